The payload layout (version byte, then a 12-byte nonce, then ciphertext with a 16-byte GCM tag) is written by one method and read by another, but neither names its parts. Each spells out the offsets again as raw arithmetic such as 1 + NONCE_LENGTH and TAG_LENGTH_BITS / 8, repeated several times. A future change to the header could easily update the writer and miss the reader, which would quietly break stored tokens. The layout should be defined once and shared by both sides. The encoded bytes must not change at all.

Both layers of this cipher share one serialized layout. The data key wrapped by the keystore key, and every value encrypted with the data key, become a Base64 string of a version byte, the nonce and then the GCM ciphertext with its tag. formatPayload writes that layout and decryptPayload reads it. Neither method has a name for the parts. formatPayload sizes its buffer as 1 + NONCE_LENGTH + ciphertext.length, copies the nonce to offset 1 and the ciphertext to 1 + NONCE_LENGTH. decryptPayload checks the length against 1 + NONCE_LENGTH + TAG_LENGTH_BITS / 8, reads the nonce from offset 1 and decrypts from 1 + NONCE_LENGTH for payload.length - 1 - NONCE_LENGTH bytes. The literal 1 is the size of the version byte. In the reader it appears in the length check, twice as an offset and once as a subtracted length.

The trouble is that the same arithmetic is repeated seven times across two methods. The two methods are linked only by convention. If the header ever grows, for example a second version byte, every one of those expressions has to change in step. If one is missed, the writer and reader disagree and GCM fails with a tag error or "unknown format". TSConfig logs that and carries on without the token, so the mismatch would look like an ordinary key problem and would be hard to spot.

I want the layout named once, next to the constants it is built from. NONCE_OFFSET is 1, the nonce's position just after the version byte. HEADER_LENGTH is NONCE_OFFSET + NONCE_LENGTH. TAG_LENGTH is TAG_LENGTH_BITS / 8. MIN_PAYLOAD_LENGTH is HEADER_LENGTH + TAG_LENGTH. All four are private static final compile-time constants, so the class's public surface stays the same. Callers only use getWrappedKey, encrypt, decrypt, describeFailure, setProvider, getKeyProvider and the CachingKeyProvider, and none of those are affected. The version byte stays at index 0, written as out[0] and checked as payload[0]. Giving index 0 its own constant would add noise without removing any repetition.

I also considered a small helper that splits a decoded payload into nonce and body, or a writer that takes the version as an argument. A helper would have to return two slices or copy arrays. decryptPayload currently avoids copies by giving offsets to GCMParameterSpec and doFinal, and I want to keep that. Named offsets remove the duplication while both methods keep working in place on the same byte array.

The doFinal length becomes payload.length - HEADER_LENGTH. That is the same value as payload.length - 1 - NONCE_LENGTH, just written as one subtraction. The comments in decryptPayload that speak of the 13-byte header and the 16-byte tag are still true. I reword the trailing comment so it names HEADER_LENGTH and TAG_LENGTH. The javadoc on NONCE_LENGTH says the layout "assumes this fixed offset" and the one on TAG_LENGTH_BITS describes the 16 tag bytes. I adjust both to point at the new names, so they do not describe the offsets as implicit.

Some example values. A wrapped 32-byte data key decodes to 61 bytes: 1 + 12 + 48. Under the present lines the check is 61 < 1 + 12 + 16, which is 61 < 29 and false. The nonce comes from bytes 1 to 12, and doFinal runs from offset 13 for 61 - 1 - 12 = 48 bytes. Under the new lines the check is 61 < MIN_PAYLOAD_LENGTH, still 29, the nonce comes from NONCE_OFFSET 1 for 12 bytes, and doFinal runs from HEADER_LENGTH 13 for 61 - 13 = 48 bytes. A 28-byte decoded input is rejected with "unknown format" before any cipher work, both before and after. On the writing side, a 48-byte ciphertext still produces a 61-byte buffer with the version at index 0, the nonce at 1 and the ciphertext at 13.

Nothing outside the two layout methods and the constant block needs to change. encrypt only uses NONCE_LENGTH to size its random nonce. encryptPayload only compares the cipher's IV length with NONCE_LENGTH, and both still mean the same thing. The stored format is exactly what it was, so tokens persisted by TSConfig and wrapped keys created earlier stay readable. The exception types and the "unknown format" message are unchanged, and the other messages are untouched.

A test should pin the layout rather than the code. With a CachingKeyProvider installed, encrypt a string. Decode the result and check that it is 13 bytes longer than the UTF-8 plaintext plus the 16-byte tag, with FORMAT_VERSION at index 0. Then check that decrypt with getWrappedKey round-trips the string. A payload one byte shorter than 29 must still fail with "unknown format".

@@ -86,14 +86,22 @@
     public static final byte FORMAT_VERSION = 1;
     /**
      * GCM nonce size in bytes; encryptPayload rejects a cipher-chosen IV of any other length, and
-     * the payload layout assumes this fixed offset.
+     * the payload layout places the nonce at NONCE_OFFSET with this fixed length.
      */
     public static final int NONCE_LENGTH = 12;
     /**
-     * 128 bits is 16 tag bytes, which sets the shortest ciphertext decryptPayload will accept
-     * after the header.
+     * 128 bits is 16 tag bytes (TAG_LENGTH), which sets the shortest ciphertext decryptPayload
+     * will accept after the header.
      */
     public static final int TAG_LENGTH_BITS = 128;
+    /** Position of the nonce in a decoded payload, right after the FORMAT_VERSION byte. */
+    private static final int NONCE_OFFSET = 1;
+    /** Bytes before the ciphertext in a decoded payload: the version byte and the nonce. */
+    private static final int HEADER_LENGTH = NONCE_OFFSET + NONCE_LENGTH;
+    /** GCM tag size in bytes, the tail of every ciphertext. */
+    private static final int TAG_LENGTH = TAG_LENGTH_BITS / 8;
+    /** Shortest decoded payload: the header plus the tag of an empty plaintext. */
+    private static final int MIN_PAYLOAD_LENGTH = HEADER_LENGTH + TAG_LENGTH;
     public static final int MAX_ATTEMPTS = 3;
 
     /** After a key-creation failure, skip retry for this many milliseconds. */
@@ -350,10 +358,10 @@
     public static String formatPayload(byte[] nonce, byte[] ciphertext) {
         // For a wrapped 32-byte data key the ciphertext is 32 + 16 tag = 48 bytes, so out is 1 +
         // 12 + 48 = 61 bytes before Base64.
-        byte[] out = new byte[1 + NONCE_LENGTH + ciphertext.length];
+        byte[] out = new byte[HEADER_LENGTH + ciphertext.length];
         out[0] = FORMAT_VERSION;
-        System.arraycopy(nonce, 0, out, 1, NONCE_LENGTH);
-        System.arraycopy(ciphertext, 0, out, 1 + NONCE_LENGTH, ciphertext.length);
+        System.arraycopy(nonce, 0, out, NONCE_OFFSET, NONCE_LENGTH);
+        System.arraycopy(ciphertext, 0, out, HEADER_LENGTH, ciphertext.length);
         // NO_WRAP keeps the text on one line; decryptPayload decodes with the same flag.
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
@@ -362,16 +370,16 @@
         byte[] payload = Base64.decode(base64, Base64.NO_WRAP);
         // The minimum is 1 + 12 + 16 = 29 bytes (version, nonce and the tag of an empty
         // plaintext); shorter input or another version fails before any cipher work.
-        if (payload.length < 1 + NONCE_LENGTH + TAG_LENGTH_BITS / 8 || payload[0] != FORMAT_VERSION) {
+        if (payload.length < MIN_PAYLOAD_LENGTH || payload[0] != FORMAT_VERSION) {
             throw new GeneralSecurityException("unknown format");
         }
 
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // The nonce is read in place from the 12 bytes that follow the version byte.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, payload, 1, NONCE_LENGTH));
-        // Everything after the 13-byte header is decrypted; GCM checks the trailing 16-byte tag
-        // and throws AEADBadTagException on a mismatch.
-        return cipher.doFinal(payload, 1 + NONCE_LENGTH, payload.length - 1 - NONCE_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, payload, NONCE_OFFSET, NONCE_LENGTH));
+        // Everything after the 13-byte header (HEADER_LENGTH) is decrypted; GCM checks the
+        // trailing 16-byte tag (TAG_LENGTH) and throws AEADBadTagException on a mismatch.
+        return cipher.doFinal(payload, HEADER_LENGTH, payload.length - HEADER_LENGTH);
     }
 
     /**
